SubscribeOnObservable splits the bookkeeping for the subscription it hands out between two places. The wrapper observer stores the upstream handle itself in b() and releases both handles in dispose(). But the scheduled task's handle is pushed into the wrapper from outside, by c(), which treats the wrapper as a bare atomic reference. To see what a dispose cancels, a reader has to put the two halves together. The wrapper should own the storage of both handles behind its own methods, with the same behaviour for callers, so the disposal logic lives in one place.

Today c() builds a SubscribeObserver around the downstream and hands that wrapper to the downstream through observer.b(parent). It then creates a SubscribeTask, schedules it with scheduler.c(task) and stores the returned handle with l72.e(parent, ...). That last call only works because SubscribeObserver extends AtomicReference<h72>. The outer class reaches into the wrapper's inherited slot directly. The wrapper's own code never writes that slot anywhere. It only reads it back in dispose(), through l72.a(this).

The upstream handle is handled differently. It arrives through the wrapper's own b() method and goes into the upstream field with l72.e(this.upstream, disposable). So the wrapper stores one of its two handles itself, and someone else stores the other by knowing how it is built. The header comment above the class has to explain that split in prose. The field declarations say nothing about which slot holds what, and the only hint besides that header is the comment in c() that the scheduled subscription "becomes the observer's own disposable".

This is awkward rather than wrong. Behaviour is fine as it stands. But the disposal contract of the wrapper is spread over two classes. Someone changing how the task handle is kept, for example moving it into a named field, has to find and change the call in the outer c() as well as dispose(). I want the wrapper to store both handles through its own methods, so the place that sets each handle sits next to the place that releases it.

The simplest way keeps the storage exactly where it is and gives it a name. SubscribeObserver gets a setTask(h72) method whose body is the very call c() makes today, l72.e(this, task). c() then becomes parent.setTask(scheduler.c(new SubscribeTask(parent))). The local task variable goes away, because it was only used to feed that one call. Because the same helper is applied to the same slot with the same argument, whatever l72.e does today, presumably a set-once or replace-and-dispose step, it still does. The order in c() also stays: the downstream receives the wrapper before anything is scheduled, the task is created, then scheduled, then its handle stored.

The code suggests a more thorough alternative. I could stop extending AtomicReference and give the wrapper two plain AtomicReference fields, say one for the task and one for upstream, which would make the two slots fully symmetric. I am not doing that. SubscribeObserver is a public nested class, and changing its superclass could break any code that uses it as an AtomicReference<h72>. It would also make the serialVersionUID comment about AtomicReference being Serializable false. Another option is to fold SubscribeTask into the wrapper, but the wrapper is static and cannot reach the inherited source field a, while SubscribeTask is an inner class precisely so that it can. Keeping both classes and only moving the write behind a method is the smallest step that removes the split.

With setTask in place, the documentation can live where it belongs. The upstream field gets a short Javadoc saying it holds the handle passed to b(), and that the task's handle sits in the object itself, set through setTask(). b() gets a line saying it stores the handle the source passes when the wrapper is subscribed. dispose() gets a comment stating the order it already uses: the upstream handle first, then the scheduled task's handle. The header comment no longer has to describe the outer class poking the wrapper. It says the wrapper owns both handles, that setTask() fills its own slot and b() fills upstream, and that dispose() releases both. The comment in c() that described the handle becoming "the observer's own disposable" is rewritten, since the wrapper now does the storing itself. The new wording says that keeping the task's handle lets a dispose cancel a pending subscription.

Take a concrete case. A downstream disposes the handle it received in b() right away, before the scheduler has run the task. Under the present lines, c() has already stored scheduler.c(task)'s result in the wrapper's own slot. dispose() calls l72.a(this.upstream) on an empty reference and then l72.a(this) on the slot holding the task handle, which presumably cancels the task, so SubscribeOnObservable.this.a.a(parent) never runs. Under the new lines, setTask puts the same handle in the same slot through the same l72.e call, and dispose() is unchanged, so the outcome is identical.

A second case: the task runs, the source calls b(d) on the wrapper, emits one item through c(t), and then the downstream disposes. Today d lands in upstream, the item goes straight to downstream.c(t), and dispose releases d and then the task handle. Nothing in that path is touched. b(), c(T), a() and onError keep their bodies, and only comments are added next to them.

Callers see nothing new except the extra public setTask method on the nested class. subscribeOn in AbstractObservable still just constructs new SubscribeOnObservable<>(this, scheduler), and the constructor and the scheduler field stay as they are. One edge to keep in mind is the window between observer.b(parent) and setTask. If the downstream disposes inside its b() callback, the wrapper's slot is disposed before the task handle arrives, and the later setTask then behaves exactly as l72.e on a disposed reference did before. I am not changing that ordering, so whatever the helper does there is preserved.

A test should pin down that behaviour rather than the structure. With a scheduler that queues tasks instead of running them, disposing the wrapper straight after subscribing should leave the source never subscribed and the queued task cancelled. With an immediate scheduler, the source's handle passed to b() should be disposed when the downstream disposes, and every item and the completion and error signals should pass through unchanged. Both tests should pass on the current lines and on the new ones, which is the point of a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to the source on a scheduler. c() wraps the downstream observer in SubscribeObserver,
  * gives the wrapper to the downstream first, then schedules a SubscribeTask whose run subscribes
- * that wrapper through the inherited field a. The wrapper forwards every event unchanged. On
- * dispose, it releases both the scheduled task's handle, held in itself, and the handle it
- * receives in b(), held in upstream.
+ * that wrapper through the inherited field a. The wrapper forwards every event unchanged. It owns
+ * both handles it may have to release: setTask() stores the scheduled task's handle in the wrapper
+ * itself, and b() stores the handle the source passes in upstream. dispose() releases both.
  */
 package unnamed;
 
@@ -23,9 +23,9 @@
         // The downstream gets its handle before the task is scheduled, so it can dispose before
         // the source subscription begins.
         observer.b(parent);
-        SubscribeTask task = new SubscribeTask(parent);
-        // The scheduled subscription becomes the observer's own disposable.
-        l72.e(parent, scheduler.c(task));
+        // The wrapper keeps the scheduled task's handle, so disposing it also cancels a pending
+        // subscription.
+        parent.setTask(scheduler.c(new SubscribeTask(parent)));
     }
 
     public final class SubscribeTask
@@ -52,6 +52,10 @@
          */
         private static final long serialVersionUID = 8094547886072529208L;
         public final v25<? super T> downstream;
+        /**
+         * The handle the source passes to b(). The scheduled task's handle is held in this
+         * object itself, set through setTask().
+         */
         public final AtomicReference<h72> upstream;
 
         public SubscribeObserver(v25<? super T> downstream) {
@@ -59,11 +63,21 @@
             this.upstream = new AtomicReference<>();
         }
 
+        /**
+         * Stores the handle of the scheduled task that subscribes this observer to the source.
+         */
+        public final void setTask(h72 task) {
+            l72.e(this, task);
+        }
+
         @Override
         public final void a() {
             this.downstream.a();
         }
 
+        /**
+         * Stores the handle the source passes when this observer is subscribed to it.
+         */
         @Override
         public final void b(h72 disposable) {
             l72.e(this.upstream, disposable);
@@ -76,6 +90,7 @@
 
         @Override
         public final void dispose() {
+            // Release the upstream handle first, then the scheduled task's handle.
             l72.a(this.upstream);
             l72.a(this);
         }
